ShareDialog spreads a fixed setup over more state than it needs. The three share targets never vary, yet they are put in place only when the dialog is shown, behind a check that guards against adding them twice. Views and the title text that matter only during setup live on as fields, and one constructor exists only to forward to another. This makes the class harder to follow than its job deserves. Simplify it so that the targets are complete once the dialog is constructed and only lasting state is kept. Callers, target order, title handling, row appearance and tap behaviour must stay as they are.

The dialog's content is fixed: three ShareItem entries, each a drawable id and a string id known at compile time. Even so, items starts as an empty ArrayList, and show() is overridden to fill it. Because show() can run more than once on the same dialog, the override needs the items.size() == 0 check, and the check needs a comment to explain both the duplicates it prevents and why the filling has to come before super.show(). All of that exists only because the list is filled late.

Walking through the present lines makes this concrete. Right after construction, items.size() is 0. The first show() sees 0, adds the contacts, copy and browser entries in that order, and the size becomes 3. A second show() sees 3, skips the block and goes straight to super.show(). With the list built in its field initializer, the size is 3 from construction, and it is still 3 on the first, second and any later show(), with no condition involved. Position 1 is the share_ic_copy entry both ways.

Once the list is complete up front, the override of show() has nothing left to do but call super.show(), so it can go. The one caller I know of, SchemaController, constructs the dialog with a context and a ShareListener and then calls shareDialog.show(). That call simply resolves to the inherited method from Dialog, so the call site compiles unchanged and shows the same three targets.

The ordering concern from the old comment also resolves itself. The adapter reads the list directly, so the entries must be present before it is bound. A field initializer runs during construction, which is earlier than any path that can reach onCreate(). This even covers a dialog that is created through the platform's create() ahead of show(): today the adapter would be bound to an empty list there and the entries would arrive later without a notification, whereas now the list is whole from the start.

I consider making the list a static constant, since the entries are the same for every dialog, but decide against it. ShareItem is mutable, and the chosen item is handed to the listener. With a shared list, a listener that changed an item would affect every later dialog. Today each dialog has its own three objects, and a per-instance final field keeps that. Arrays.asList suits it well: it keeps the order, and its fixed size states that nothing is added afterwards.

The next group is the fields that are really local variables. backgroundView, gridView and adapter are assigned in setupViews() and serve only to wire up the click listener and the grid. titleView is looked up there too and used straight away. Keeping them as fields suggests that something later comes back to them. I turn gridView and titleView into locals, and the background view and the adapter need no name at all, because each is used once at the point where it is obtained.

hintText is the same case with an extra wrinkle. It is a field initializer that calls getContext(), and it carries a comment explaining why that is safe so early. If I read the string beside the title view instead, that explanation is no longer needed. The resource id and the way of loading it stay the same, and I keep the TextUtils.isEmpty check, because a translation or a build variant may well leave that string empty. With an empty hint the title view still becomes GONE, and with any other hint the other branch still runs.

The only thing that moves is the moment the hint is read: from construction to the dialog's first creation. When a dialog is constructed and shown in one go, as SchemaController probably does, the text is the same. It could differ only if the resource configuration changed between the two moments, and then the later reading would be the more current one. I do not see a caller relying on that gap.

The constructors can collapse too. The private one takes a theme and passes it to super, and the public one is the natural place to do that, always with R.style.share_dialog. Calling super directly from the public constructor removes a hop and lets context and listener become final, because there is then a single constructor that assigns both. No outside code can be using the private constructor, and the public signature stays as it is.

There is one tempting simplification that I leave out. The context field looks redundant next to getContext(), and dropping it would remove one more line of state. But a Dialog built with a theme wraps the context it is given, so getContext() carries the dialog theme, while the stored field is the caller's own context. The old comment says that ShareAdapter inflates rows with the stored one. Swapping it could quietly change the text colours or sizes of the rows, so the field stays, and its comment now says why.

Comments need attention alongside the code. The header says that show() fills the item list when it is empty, which stops being true, so I reword it to say that the targets are set at construction and that the first show() triggers onCreate(). The remark about the context being stored after this(...) returns goes away together with that call. The description of the taps stays as it was: an item tap dismisses before reporting, and a background tap reports before dismissing. The imports follow as well, with Arrays taking the place of ArrayList.

For a test, I would pin down what a user sees and not the internals. Showing the dialog should give a grid of three entries in the order contacts, copy, browser. Dismissing and showing the same instance again should still give three, not six, which is the case the old check protected. Two dialogs should hold distinct ShareItem objects. A background tap should call onItemCancel once and close the dialog, and the title should be visible with a non-empty hint. These would need an instrumented or simulated Android environment, since everything here hangs on real views.

@@ -1,9 +1,8 @@
 /*
- * Shows a grid of share targets and reports the choice to a ShareListener. show() fills the item
- * list with three default entries when it is empty; the first show() then triggers onCreate(),
- * which inflates the layout and binds ShareAdapter to that same list. Tapping an item dismisses
- * and then passes the item to onItemClick, and tapping the background calls onItemCancel and then
- * dismisses.
+ * Shows a grid of share targets and reports the choice to a ShareListener. The three targets are
+ * set when the dialog is constructed; the first show() triggers onCreate(), which inflates the
+ * layout and binds ShareAdapter to that list. Tapping an item dismisses and then passes the item
+ * to onItemClick, and tapping the background calls onItemCancel and then dismisses.
  */
 package com.belrebex.base.core.widget.dialog;
 
@@ -21,26 +20,23 @@
 import com.belrebex.base.R;
 import com.belrebex.component.widget.adapter.ViewFinder;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ShareDialog extends Dialog {
-	private TextView titleView;
-	private GridView gridView;
-	private List<ShareItem> items = new ArrayList<ShareItem>();
-	private View backgroundView;
-	private ShareAdapter adapter;
-	private Context context;
 	/**
-	 * Field initializers run after Dialog's constructor, so getContext() is already usable here;
-	 * an empty string hides the title view.
+	 * One list per dialog, because ShareItem is mutable and is handed to the listener.
 	 */
-	private String hintText = getContext().getResources().getString(R.string.setting_share_hint);
-	private ShareListener listener;
-
-	private ShareDialog(Context context, int theme) {
-		super(context, theme);
-	}
+	private final List<ShareItem> items = Arrays.asList(
+			new ShareItem(R.drawable.sz_ic_xx, R.string.contacts_tab),
+			new ShareItem(R.drawable.share_ic_copy, R.string.share_copy),
+			new ShareItem(R.drawable.share_ic_browser, R.string.share_browser));
+	/**
+	 * The caller's context, which ShareAdapter uses to inflate rows; getContext() would apply the
+	 * dialog theme to them.
+	 */
+	private final Context context;
+	private final ShareListener listener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,39 +45,19 @@
 		setupViews();
 	}
 
-	/**
-	 * The context is stored after this(...) returns; ShareAdapter uses it to inflate rows.
-	 */
 	public ShareDialog(Context context, ShareListener listener) {
-		this(context, R.style.share_dialog);
+		super(context, R.style.share_dialog);
 		this.context = context;
 		this.listener = listener;
 	}
 
-	@Override
-	public void show() {
-		// Filling only an empty list keeps repeated show() calls from adding duplicates, and the
-		// items are in place before super.show() because the adapter reads this list directly.
-		if (items.size() == 0) {
-			items.add(new ShareItem(R.drawable.sz_ic_xx, R.string.contacts_tab));
-			items.add(new ShareItem(R.drawable.share_ic_copy, R.string.share_copy));
-
-			items.add(new ShareItem(R.drawable.share_ic_browser, R.string.share_browser));
-
-		}
-		super.show();
-	}
-
 	private void setupViews() {
-		backgroundView = findViewById(R.id.dialog_bg);
-
 		// grid view
-		gridView = (GridView) findViewById(R.id.dialog_content);
-		adapter = new ShareAdapter();
-		gridView.setAdapter(adapter);
+		GridView gridView = (GridView) findViewById(R.id.dialog_content);
+		gridView.setAdapter(new ShareAdapter());
 
 		// on touch
-		backgroundView.setOnClickListener(new View.OnClickListener() {
+		findViewById(R.id.dialog_bg).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
@@ -90,7 +66,10 @@
 				dismiss();
 			}
 		});
-		titleView = (TextView) findViewById(R.id.title);
+
+		// title, hidden when the hint is empty
+		TextView titleView = (TextView) findViewById(R.id.title);
+		String hintText = getContext().getResources().getString(R.string.setting_share_hint);
 		if (TextUtils.isEmpty(hintText)) {
 			titleView.setVisibility(View.GONE);
 		} else {
